The answers on the onboarding survey page are reshuffled every time the page is recreated, for example after a rotation. The rows move under a user who is already reading or has already chosen, and the choice is matched by row position. Keep the order the user first saw when the page is restored from saved state. A first visit should still show a random order.

Today onCreate assigns mQuestion from buildQuestion() and never looks at savedInstanceState beyond passing it to super. buildQuestion() ends its list work with list.shuffle(), so every creation of the fragment draws a new random order, including the one that follows a rotation or a process restart. The comment beside the shuffle says that the most influential answer is matched by position and not by answer id. A reshuffle is therefore more than a visual annoyance: if the base page or its radio buttons bring back the selected row, which is probable but still has to be checked, that row can now hold a different answer.

Take three answers whose answerValue strings are "12", "10" and "8", shown in that order, with the third row selected. After a recreation under the present code the list might come out as "8", "12", "10". The user then sees other rows, and index 2 means "10" instead of "8". With the order saved, the state holds "12", "10", "8". The rebuilt list is sorted back to that sequence whatever the new shuffle produced, so index 2 is "8" again.

I save the answerValue strings in onSaveInstanceState and sort the rebuilt answers by their index in that saved list. Saving the random seed would tie the result to the shuffle algorithm and to the order of the list.add calls. Saving the answer texts would break when the recreation is caused by a language change, because the strings are then loaded again in another language. The answer values do not have that problem. Rebuilding the question and only reordering it also means that the texts still come from the current resources.

buildQuestion() keeps its shuffle, which remains the order for a first creation. In that case savedInstanceState is null, so nothing is reordered, and NewOnboardingActivity can go on calling SurveyIntroFragment.newInstance() as it does now. A state bundle without the key behaves the same way. If an answer were missing from the saved order, indexOf would return -1 and that answer would move to the top, but it would not be lost. I put the sorted answers into a new RealmList and assign it to the question, so the result does not depend on sorting the existing list in place. The key carries a survey prefix because the bundle is shared with the base class, which may store entries of its own. The comments in onCreate and beside the shuffle need new wording, since the random order is no longer always the one displayed.

A test should recreate the fragment from its saved state and check that the sequence of answerValue entries in mQuestion.answerList is identical before and after. It should do this several times, because a single shuffle can reproduce the old order by chance. A second case should select a row, recreate the fragment and press Continue, then check that the answer marked as most influential is the one chosen before. That case also settles whether the selection itself survives. A third should create the fragment with a null bundle and check that every answer is still present exactly once.

@@ -28,9 +28,30 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, so the question is rebuilt and reshuffled each time the
-        // fragment is created.
+        // Runs after super.onCreate. The question is rebuilt each time the fragment is created, but
+        // a recreated fragment keeps the answer order the user has already seen.
         mQuestion = buildQuestion()
+        val savedOrder = savedInstanceState?.getStringArrayList(STATE_ANSWER_ORDER)
+        if (savedOrder != null) {
+            restoreAnswerOrder(savedOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = ArrayList<String>()
+        for (answer in mQuestion.answerList) {
+            order.add(answer.answerValue)
+        }
+        outState.putStringArrayList(STATE_ANSWER_ORDER, order)
+    }
+
+    private fun restoreAnswerOrder(savedOrder: List<String>) {
+        // Sorted by answer value, not by text, because the texts may have been reloaded in
+        // another language.
+        val list = RealmList<Answer>()
+        list.addAll(mQuestion.answerList.sortedBy { savedOrder.indexOf(it.answerValue) })
+        mQuestion.answerList = list
     }
 
     override fun onVisibilityChanged(pIsVisible: Boolean) {
@@ -88,8 +109,9 @@
         list.add(answer4)
         list.add(answer5)
         list.add(answer6)
-        // The displayed order is random. Responses follow this shuffled list, so "most
-        // influential" is matched by position, not by answer id.
+        // The order is random on first creation; restoreAnswerOrder replaces it when the fragment
+        // is recreated. Responses follow the question's answer list, so "most influential" is
+        // matched by position, not by answer id.
         list.shuffle()
 
         q.answerList = list
@@ -133,6 +155,9 @@
     }
 
     companion object {
+        // Saved state key for the answer values, listed in the order they are displayed.
+        private const val STATE_ANSWER_ORDER = "survey_answer_order"
+
         @JvmStatic
         fun newInstance(): SurveyIntroFragment {
             val fragment = SurveyIntroFragment()
